The end-to-end widget tests cannot tell whether a fetch actually reached the local stub server. The failed-fetch test passes the same way for unparsable text, a set without current weather and no server at all. A request that never left the phone would satisfy all three, so the cases prove less than they claim. The response body is also swapped from the test thread while the server answers on its own thread. The tests should pin down how many requests the stub answered, and the failed fetch should also leave the widget's display unchanged.

The test class serves a JSON document from a local HTTP server. The handler lambda in setUp reads the `document` field on every request, so a test can change the body the next fetch gets. The field is a plain instance field. The handler does not run on the test thread: no executor is set, so the server answers on its own dispatcher thread. A test such as the Oslo one, or the failed-fetch loop, writes `document` from the test thread and then starts a fetch. Nothing orders that write before the server's later read. In practice it almost always works, but the body change is not guaranteed to be visible to the handler. Making the field volatile is the plain fix and costs nothing.

The larger gap is that no test checks traffic to the server. The failed-fetch test walks three answers: "garbage", a set with only an empty dailyModel, and null with the server stopped. For each one it clears broadcasts, services and logs, starts a REQUEST, waits for WeatherManager to log, then asserts one log entry, zero broadcasts and a kept city of "Bergen". Every one of those checks holds for any failure at all. If the fetch went to the wrong URL or failed to connect for an unrelated reason, the "garbage" case would log one warning, broadcast nothing and keep Bergen, so it would pass. The same is true of the second answer. The three cases are meant to cover a parse failure, a model without current weather and a connection failure, but as written they cannot be told apart.

So I want the stub to count what it answers. An AtomicInteger field incremented at the top of the handler, before `sendResponseHeaders`, gives a count that is already up to date by the time the client has read the body. The fetch then logs its failure and the test's wait in WidgetHost.runPhone ends, so an assertion after that wait sees the final count. A plain int would bring back the same cross-thread visibility problem I am fixing for `document`, so the atomic type is the right one. Its import from java.util.concurrent.atomic is the only new dependency.

Counting raises the question of what the count starts from. setUp calls `requestWeatherSetModel()` once to fill the kept set, and that call goes to the stub. Right after that call I assert that the count is exactly 1 and reset it with `getAndSet(0)`. That check is worth having on its own: it shows the kept "Bergen" set came through the URL override in the preferences and not from elsewhere. I expect that call to make one request for the whole set, since the stub is a single document. If it ever made more, this assertion is the place that would say so. After the reset, every test counts only its own traffic.

With that in place, the failed-fetch loop resets the count before each start and asserts `answer == null ? 0 : 1` after the wait. For "garbage" the present lines pass whether or not the server was asked; the new lines demand one answered request, so the failure must come from the content. The same holds for the dailyModel-only set. For null the server is stopped before the request, so the count must stay at 0 and the failure is a failed connection. That makes the three cases genuinely different.

The same test is named for keeping the last weather, but it only inspects the model WeatherManager holds. What a user sees is the widget. Since the test already asserts that no broadcast went out, the widget should not have been redrawn with anything new. I add the same two checks that the test for updates without current weather already uses: the city text is still "Bergen" and the forecast list still has four children. This confirms that the failure path does not reach the views by some other route.

Next is the Oslo test. It changes the body, starts a REQUEST and lets runPhone run services until the city reads "Oslo". The fetch that setUp's widget enable queued is still pending when this test starts, as the addingTheWidget test shows by popping exactly that REQUEST from the same queue. runPhone probably runs whatever is queued, so two fetches may reach the server. Both would return Oslo, which makes the current assertions pass either way. I clear the started services before starting the test's own request, as the failed-fetch test already does. After the wait I assert exactly one answered request.

In that same test I also check that WeatherManager's kept set now says "Oslo". The failed-fetch test asserts that a failure must not overwrite the kept set, and this is the success counterpart. Together they show that the stored set follows only a successful answer. The fetch probably stores the set through the same manager that setUp used.

One test says in its comments that a fetch is only queued and not run, and another implies it. addingTheWidgetFetchesArmsTheAlarmAndShowsTheKeptWeather says enabling starts a fetch request, yet it reads "Bergen" from the view, which setUp's comment attributes to the kept set. refreshShowsTheSpinnerAndFetches says "The fetch request is queued but not run, so the old weather still shows." Both claims can now be pinned down: the count is 0 after the drawing check in the first test and after the city check in the second. If a later change made the widget or the refresh path fetch synchronously, these tests would notice instead of still passing on a matching city name.

I considered checking the count through ShadowLog or the broadcast list instead, as the existing checks do. Both are effects of the fetch on the phone side, which is exactly what cannot separate "reached the server and failed to parse" from "never connected". Only the server side knows, so the counter belongs in the handler. I also considered asserting on the request path, but the server registers a single context for "/", and the override URL ends in "/", so the path says nothing new.

One edge case is the null answer. With the server stopped, the handler never runs, so `document.getBytes` on null is never reached, just as the existing comment says. Resetting the count after `server.stop(0)` but before the start keeps that iteration's expectation at 0 independent of the earlier iterations. Each iteration resets the count itself rather than relying on setUp's reset, because the loop runs three fetches in one test.

The other tests need no count. skinTapsCycleTheBackground and settingsIconAndWidgetTapLaunchTheMainApp redraw through `update`, which broadcasts a model directly. The alarm test only checks which service was started, the screen-on test checks that and the spinner, and I do not want to assume what the periodic action does beyond that.

Beyond the new field and the import, the helpers stay as they are, and no existing assertion is loosened. The only behavioural change to an existing test is the extra queue clearing in the Oslo test. That only removes an unrelated pending fetch from the run. Every comment that the new lines touch is updated, including the field comment on `document`, which now explains why it is volatile.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,9 +83,15 @@
     private HttpServer server;
     /**
      * The response body, read again by the handler on each request, so a change applies to the
-     * next fetch.
-     */
-    private String document;
+     * next fetch. The handler runs on the server's own thread, so the field is volatile: without
+     * it, a body set by the test thread need not be seen by the next request.
+     */
+    private volatile String document;
+    /**
+     * Counts the requests the handler has answered since setUp finished, so a test can tell a
+     * fetch that reached the server from one that only sat in the queue or never connected.
+     */
+    private final AtomicInteger served = new AtomicInteger();
     /**
      * The widget's id, from WidgetHost.addWidget.
      */
@@ -100,6 +107,9 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer is sent, so the count is up to date once the client has
+            // read the body.
+            served.incrementAndGet();
             // A length of 0 makes the server use chunked encoding, so a body of any length can be
             // written.
             exchange.sendResponseHeaders(200, 0);
@@ -112,6 +122,9 @@
         // Fills the kept weather set before the widget exists, so the first drawing shows "Bergen"
         // without running the service.
         assertNotNull(WeatherManager.getInstance(app).requestWeatherSetModel());
+        // Exactly one request reached the stub, so the kept set came from it. The count starts
+        // again for the test itself.
+        assertEquals(1, served.getAndSet(0));
         // The home screen builds the widget anew from the views the phone keeps, as after a turn.
         shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true);
         id = WidgetHost.addWidget(app);
@@ -216,6 +229,9 @@
         assertEquals(30 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
         assertEquals("Bergen", text(view(R.id.relativeLayout), R.id.city));
         assertEquals(View.GONE, view(R.id.loading_error).getVisibility());
+        // The fetch is only queued, so the drawing above comes from the kept set and the server
+        // has not been asked again.
+        assertEquals(0, served.get());
     }
 
     @Test
@@ -223,10 +239,16 @@
         // Only the next fetch returns the new city; the kept set still says Bergen until that
         // fetch completes.
         document = document.replace("Bergen", "Oslo");
+        // Drops setUp's queued fetch, so the one request counted below is this one.
+        phone.clearStartedServices();
         WeatherClientService.startWithAction(app, REQUEST);
         // Runs the request, waits for its thread, and delivers the broadcast until the city
         // changes or five seconds pass.
         WidgetHost.runPhone(app, () -> "Oslo".equals(text(view(R.id.relativeLayout), R.id.city)));
+        // One request, answered with the changed body.
+        assertEquals(1, served.get());
+        // The answer also replaces the kept set, the counterpart of the failed fetch below.
+        assertEquals("Oslo", WeatherManager.getInstance(app).getWeatherSetModel().getWeatherModel().getCity());
         View top = view(R.id.relativeLayout).getRootView();
         assertEquals("Oslo", text(top, R.id.city));
         assertEquals("Light rain", text(top, R.id.weather_des));
@@ -259,8 +281,10 @@
         assertEquals(View.INVISIBLE, view(R.id.iv_refresh).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.progress).getVisibility());
         assertEquals(REQUEST, nextService());
-        // The fetch request is queued but not run, so the old weather still shows.
+        // The fetch request is queued but not run, so the old weather still shows and the server
+        // has not been asked.
         assertEquals("Bergen", text(view(R.id.relativeLayout), R.id.city));
+        assertEquals(0, served.get());
     }
 
     @Test
@@ -394,14 +418,23 @@
             phone.clearBroadcastIntents();
             phone.clearStartedServices();
             ShadowLog.clear();
+            // Each answer counts its own requests.
+            served.set(0);
             WeatherClientService.startWithAction(app, REQUEST);
             // Waits until WeatherManager logs, which marks the end of the failed request.
             WidgetHost.runPhone(app, () -> !ShadowLog.getLogsForTag("WeatherManager").isEmpty());
+            // The first two answers must reach the server and fail on their content; with no
+            // server the request must fail to connect. Without this, a fetch that never left the
+            // phone would pass all three cases alike.
+            assertEquals(answer == null ? 0 : 1, served.get());
             // One warning for each failed fetch.
             assertEquals(1, ShadowLog.getLogsForTag("WeatherManager").size());
             assertEquals(0, phone.getBroadcastIntents().size());
             // A failed fetch must not overwrite the kept set.
             assertEquals("Bergen", WeatherManager.getInstance(app).getWeatherSetModel().getWeatherModel().getCity());
+            // Nor may it redraw: the widget still shows the kept city and its four rows.
+            assertEquals("Bergen", text(view(R.id.relativeLayout), R.id.city));
+            assertEquals(4, ((ViewGroup) view(R.id.linearLayout)).getChildCount());
         }
     }
 
